An INTEGER column holding a whole number in decimal or exponent form, such as "42.0", "42.00" or "4.2E1", is read back as SQL null today. The value 42 is lost, and no error says why. Passing the same text as a string for an integer value is rejected as unconvertible.

Both paths should accept any text whose value is a whole number that fits in an int. Genuine fractions such as "4.5", values outside int range, and non-numbers should keep failing exactly as they do now: null when read from the database, an exception when supplied by the caller.

Both inbound paths end in a bare `Integer.parseInt` on the trimmed text. In `fromDatabase` the call is `setValue(Integer.parseInt(text.trim()))`. Any `NumberFormatException` falls through to `mValue = 0; nullify();`. In `fromString` the same parse is wrapped so that a failure throws `SS_UNABLE_CONVERT_STRING_TO_INTEGER`.

`Integer.parseInt` only takes an optional sign followed by digits. Text like "42.0" is numerically a perfectly good integer, but it counts as unparseable and turns into null. Such text is probably common when a value was computed or written by something that formats numbers with a trailing fraction.

The inline comment already draws the line in the right place conceptually. "4.5" and "abc" should fail. The trouble is that the parser draws it by syntax rather than by value.

Take "42.0" arriving from the database. Today `parseInt` throws, `mValue` becomes 0 and the object is nulled. So `toString` gives the null display, `toObject` gives null and `toInt` gives 0. After the fix it stores 42 and clears the null flag, and `toDatabase` writes "42" back. The same input through `fromString` currently throws the conversion error. After the fix it yields 42.

"4.5" behaves the same before and after: null from the database, an exception from `fromString`. So does "3000000000", which is out of int range either way.

I want one private parsing routine that both paths share, so their rules cannot drift apart. It trims, then tries `Integer.parseInt` first, which keeps the common case cheap and unchanged. Only if that fails does it fall back to `new BigDecimal(trimmed).intValueExact()`. `BigDecimal` is already imported and used by `toDecimal`.

`intValueExact` is exactly the rule I want. It returns the int if the value has no nonzero fractional part and fits in 32 bits, and throws `ArithmeticException` otherwise. The routine converts that exception into a `NumberFormatException`. Text that isn't a number at all already makes the `BigDecimal` constructor throw `NumberFormatException`, including the empty string left by trimming blank text.

As a result both callers keep catching the one exception type they catch today. `fromDatabase` still nulls the value. `fromString` still throws the same error token, and its comment about the difference from `fromDatabase` stays true.

I considered parsing to a `double` and checking it for a whole value. That loses precision near the int limits and accepts "NaN" and "Infinity" oddly, so `BigDecimal` is the safer choice. I also considered stripping a trailing ".0" by hand. That would miss "42.00", "42." and exponent forms, and it is fragile with signs and whitespace.

Some edge cases need checking. "-0.00" has value zero, so it gives 0. "0E-5" also gives 0. "1E-5" has a nonzero fraction and fails. A huge exponent like "1E999999999" fails quickly, because the exactness check compares precision against scale rather than expanding the number. Lowercase "e" is accepted by `BigDecimal` as well. Plain integer text that fits in an int never reaches the fallback, so nothing that parses today changes its result.

Outbound rendering is untouched. `toDatabase` still emits `Integer.toString(mValue)`, so nothing that is written back changes format. A value read as "42.0" simply round-trips as "42".

The comment in `fromDatabase` that says "4.5" throws and falls through to null is still right about "4.5". It should now also say that whole-valued decimal or exponent text parses. The class header, which describes the parsing, should mention the accepted forms too.

The prepared-statement code builds these objects with the connection-only constructor and probably fills them through `fromString`. A string parameter like "42.0" bound to an integer would therefore now succeed instead of raising. That is the intended visible difference for callers.

A test should pin down several cases for both `fromDatabase` and `fromString`. "42.0", "42.00", " 42. " and "4.2E1" should give 42 and not be null. "4.5", "1E-5", "2147483648" and "abc" should give null from the database and the conversion error from `fromString`. Plain "42" and " -7 " should keep working as before. The test should also confirm that `toDatabase` after reading "42.0" produces the encoded "42".

@@ -1,7 +1,9 @@
 /*
  * Wraps an INTEGER column value as a Java int plus the null flag inherited from UniJDBCObject.
- * fromDatabase and fromString parse decimal text, toDatabase and toString render it, and the to*
- * accessors widen or narrow the int. Real values are stored through setValue, which clears the
+ * fromDatabase and fromString parse decimal text, also accepting a whole number written with a
+ * zero fraction or an exponent such as "42.0" or "4.2E1", toDatabase and toString render it as
+ * plain digits, and the to* accessors widen or narrow the int. Real values are stored through
+ * setValue, which clears the
  * null flag, and the paths that store null reset mValue to 0, so numeric getters read 0 for SQL
  * null.
  */
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Parses integer text after trimming it. Besides plain digits this accepts decimal or exponent
+     * notation whose value is a whole number within int range, so "42.0", "42.00" and "4.2E1" all
+     * give 42. A fraction such as "4.5", a value outside int range, or text that is not a number
+     * at all throws NumberFormatException.
+     */
+    private static int parseInteger(String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall back to BigDecimal for notations Integer.parseInt rejects.
+        }
+        try
+        {
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A nonzero fraction or a value beyond int range.
+            throw new NumberFormatException("Not an int value: " + trimmed);
+        }
+    }
+
+    /**
      * The null marker and text that does not parse as an int both leave the value null.
      */
     public void fromDatabase(byte[] buffer)
@@ -55,9 +85,9 @@
         {
             if (text != null)
             {
-                // trim lets padded text such as " 42 " parse to 42, while text like "4.5" or "abc"
-                // throws and falls through to null.
-                setValue(Integer.parseInt(text.trim()));
+                // Padded text such as " 42 " and whole numbers such as "42.0" parse to 42, while
+                // text like "4.5" or "abc" throws and falls through to null.
+                setValue(parseInteger(text));
                 return;
             }
         }
@@ -129,7 +159,7 @@
         }
         try
         {
-            setValue(Integer.parseInt(value.trim()));
+            setValue(parseInteger(value));
         }
         catch (NumberFormatException e)
         {
